Pushing an icon to the title bar is written out twice in the tab content base class, once for the left icon and once for the festival icon. Each copy repeats the rule that a zero id pushes nothing and the lookup of the TitleBar host, and only the setter called at the end differs. A change to that rule, or a new title-bar icon, has to be made in several places that can drift apart. The rule should live in one place. Every caller must see exactly the behaviour it gets now.

Today the class keeps two private methods, applyLeftActionChange and applyFestivalActionChange, which are the same five lines apart from one field and one call. Each declares a local TitleBar variable and checks its field against zero. If the field is non-zero, each looks up the host with findHost(FragmentBackStackManager.TitleBar.class) and calls either setLeftAction or setFestivalAction on it. applyLeftActionChange is called from setLeftAction and from onViewStateRestored. applyFestivalActionChange is called only from setmFestivalActionResId.

The trouble is that the part that matters is duplicated. That part is the zero-id rule, which the field comment and the setLeftAction javadoc both describe, together with the host lookup done on every call. If the lookup ever changes, or the zero case needs different handling, both copies have to change in the same way. A third icon would mean a third copy. The local variable that is declared before the if and assigned inside it also makes each method look more complicated than it is.

I want one private method, pushToTitleBar(int resId, TitleBarAction action), that holds the zero check and the lookup. A small private interface, TitleBarAction, will carry the only part that differs, which is which setter on the TitleBar gets the id. Two constants, LEFT_ACTION and FESTIVAL_ACTION, implement it as anonymous classes. setLeftAction, setmFestivalActionResId and onViewStateRestored then call the helper directly, passing the field and the matching constant.

One simpler option is a helper that only returns the TitleBar host, with the zero check left in each method. That removes the lookup but not the repeated condition, which is the rule most likely to change. A boolean "festival" parameter would also work, but it reads badly at the call sites, and a third icon would need another branch. I use anonymous classes rather than lambdas to stay in the plain style of the file and avoid relying on a language level I have not checked. The interface and constants are private, so no subclass or other class sees a new name. setLeftAction, getLeftActionImageResId, setmFestivalActionResId and getmFestivalActionResId keep their names and signatures. MainActivity reaches content fragments through onLeftActionClicked, onFestivalClicked and the other hooks, none of which change.

Behaviour has to stay the same in every case. setLeftAction(0) still stores 0 in mLeftActionResId, finds resId equal to 0 in the helper, and does no lookup and pushes nothing. Before and after, the title bar keeps whatever icon it had. For a call such as setmFestivalActionResId(id) with a non-zero drawable id, the current code does one findHost lookup and calls setFestivalAction(id). The new code does the same lookup once and calls the same method through FESTIVAL_ACTION. If findHost returns null, the call on the host still fails with a NullPointerException at the same point as now, so failure behaviour is also unchanged.

The restore path depends on ordering, which stays the same. onCreate reads EXTRA_LEFT_ACTION from the saved bundle before onViewStateRestored runs, and onViewStateRestored pushes mLeftActionResId through the helper as it did before. The festival id still is not saved in the bundle and is not reapplied on restore. That is a separate gap, and this refactor should not quietly change it, so I leave it alone.

Some comments have to follow the change. The field comment says "the apply methods skip a zero id", which will no longer be true, so it will name pushToTitleBar instead. The comment in onViewStateRestored about reapplying the stored left icon stays true, as does the note in onCreate about the reapply step. The remark that the host is looked up on every call rather than cached moves into the helper, where the lookup now happens.

A test should use a fake host that implements FragmentBackStackManager.TitleBar and records calls. It should check that a zero id for either icon causes no call. It should check that a non-zero left id reaches setLeftAction only and a non-zero festival id reaches setFestivalAction only, each exactly once. It should also check that recreating the fragment with a saved left id pushes that id again during onViewStateRestored, while the festival icon is not pushed.

@@ -29,10 +29,27 @@
 
     private static final String EXTRA_LEFT_ACTION = "leftAction";
 
+    /**
+     * The title-bar slots this class can fill, each naming the TitleBar setter it calls.
+     */
+    private static final TitleBarAction LEFT_ACTION = new TitleBarAction() {
+        @Override
+        public void apply(FragmentBackStackManager.TitleBar titleBar, int resId) {
+            titleBar.setLeftAction(resId);
+        }
+    };
+
+    private static final TitleBarAction FESTIVAL_ACTION = new TitleBarAction() {
+        @Override
+        public void apply(FragmentBackStackManager.TitleBar titleBar, int resId) {
+            titleBar.setFestivalAction(resId);
+        }
+    };
+
     private TabContentHost mHost;
 
     /**
-     * 0 means no icon, and the apply methods skip a zero id.
+     * 0 means no icon, and pushToTitleBar skips a zero id.
      */
     private int mLeftActionResId = 0;
     private int mFestivalActionResId = 0;
@@ -59,7 +76,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Reapplies the stored left icon each time view state is restored, including after
         // recreation. Nothing is pushed while the id is 0.
-        applyLeftActionChange();
+        pushToTitleBar(mLeftActionResId, LEFT_ACTION);
     }
 
     @Override
@@ -103,7 +120,7 @@
      */
     public void setLeftAction(@DrawableRes int resId) {
         mLeftActionResId = resId;
-        applyLeftActionChange();
+        pushToTitleBar(mLeftActionResId, LEFT_ACTION);
     }
 
     public int getLeftActionImageResId() {
@@ -112,28 +129,27 @@
 
     public void setmFestivalActionResId(int resId) {
         mFestivalActionResId = resId;
-        applyFestivalActionChange();
+        pushToTitleBar(mFestivalActionResId, FESTIVAL_ACTION);
     }
 
     public int getmFestivalActionResId() {
         return mFestivalActionResId;
     }
 
-    private void applyLeftActionChange() {
+    /**
+     * Pushes one icon to the TitleBar host, unless the id is 0.
+     */
+    private void pushToTitleBar(int resId, TitleBarAction action) {
         // Looks the TitleBar host up on every call rather than caching it.
-        FragmentBackStackManager.TitleBar titleBar;
-        if (mLeftActionResId != 0) {
-            titleBar = findHost(FragmentBackStackManager.TitleBar.class);
-            titleBar.setLeftAction(mLeftActionResId);
-        }
+        if (resId != 0)
+            action.apply(findHost(FragmentBackStackManager.TitleBar.class), resId);
     }
 
-    private void applyFestivalActionChange() {
-        FragmentBackStackManager.TitleBar titleBar;
-        if (mFestivalActionResId != 0) {
-            titleBar = findHost(FragmentBackStackManager.TitleBar.class);
-            titleBar.setFestivalAction(mFestivalActionResId);
-        }
+    /**
+     * One title-bar slot, so the zero check and the host lookup live in one place.
+     */
+    private interface TitleBarAction {
+        void apply(FragmentBackStackManager.TitleBar titleBar, int resId);
     }
 
     public interface TabContentHost {
